The goose story asks for an interstitial each time it opens, but the ad never appears: the back key and the up arrow both close the screen straight away, so every request is wasted. When the reader leaves by either route and the ad is ready, it should be shown, and closing it should take them to the previous screen, not back to the story. If no ad is ready, leaving must stay immediate. A second attempt to leave, or a rotation while the ad is up, must not strand the reader in the story.

The screen builds an InterstitialAd in loadInterstitial and keeps it in the interstitialAd field, whose comment only speaks of it being set and then used for the request. The two ways out ignore it. onBackPressed calls super.onBackPressed and then finish, and the android.R.id.home case calls finish and returns true. Neither asks whether an ad has arrived, so one that loads in time is discarded with the activity. That costs the reader's data and gives nothing in return.

The first decision is when to show it. Showing it as soon as it loads would be the shortest route, but loading takes an unpredictable time, so the ad would land in the middle of a paragraph. Going back is the natural pause: the reader is done with the story and a change of screen is expected anyway. MainCeritaActivity opens this screen with a plain Intent for the class, and nothing about that needs to change.

Both exits have to behave alike, so I want one private method, leaveStory, that the back key and the up arrow share. It checks interstitialAd.isLoaded. If that is true it shows the ad, and otherwise it calls finish. Writing the check twice would invite the two paths to drift apart, and the header comment already treats them as a pair.

onBackPressed can no longer call its superclass. The inherited version normally finishes the activity itself, which would close the story before the ad had a chance to open. Dropping it loses nothing on this screen, because the present override calls finish right after it in every case; there is no situation today in which pressing back leaves the story open.

Showing the ad is only half of it. Once it closes, the platform would bring the story back to the front, and the reader would have to press back again. So loadInterstitial attaches an AdListener whose onAdClosed calls finish. Calling finish directly after show would be shorter, but it closes the activity that owns the ad while the ad is still opening, and I prefer to wait for the library's own signal. The listener goes on right after construction, ahead of the try block, so it is in place before any request is made.

Waiting for that signal brings a risk: if show does nothing visible, or the callback never comes, the reader must still be able to get out. I keep a boolean, leaving, that becomes true just before show is called. leaveStory only takes the ad branch while leaving is false, so a second press always reaches finish. Ignoring repeated presses would look tidier, but it could trap someone behind an ad that never appeared.

Rotation is the less obvious case. If the device turns while the ad is up, the system can destroy this instance and create another from saved state. The listener belongs to the old instance, so its finish would not close the new one, and the reader would land in a freshly loaded story. Saving leaving in onSaveInstanceState and checking it at the start of onCreate covers this: a recreated activity that was already on its way out finishes and returns before it sets its content view or shows the wait message. The same check helps if the process is killed behind the ad and restored later.

Take a reader who presses back with leaving false and isLoaded true. Under the present lines super.onBackPressed runs, then finish, and the ad is thrown away. Under the new ones leaving becomes true, the ad is shown, and onAdClosed finishes the activity. If that reader rotates the device during the ad, the saved boolean is true, and the new instance finishes inside onCreate.

Now take a slow connection, with leaving false and isLoaded false. Today the up arrow calls finish and returns true. Afterwards it calls leaveStory, which goes to the else branch, calls finish, and the handler still returns true. The reader sees no difference and waits for nothing. I deliberately do not hold the screen open for an ad that is still loading, since that would make going back feel broken.

A failure while setting up the ad should end up in the same place. The comment in loadInterstitial says such a failure is printed, and the InterstitialAd object is assigned before the try block begins, so leaveStory has an object to ask even then. An ad that was never successfully requested should report that it is not loaded, which again means an immediate finish. I therefore see no need for a null check: the only path that skips loadInterstitial is the early return in onCreate, and that activity is already finishing.

Several comments become untrue and have to follow. The header says that both the back key and the up arrow finish the activity, the field comment stops at the request, and the comment in onOptionsItemSelected says the home item is handled by finishing. Each should describe leaving through the ad. The rule that every other menu id goes to the superclass stays as it is.

A test should pin four things: leaving with no loaded ad finishes at once by either route; leaving with a loaded ad shows it and does not finish until onAdClosed; a second request to leave finishes even without that callback; and an activity created from state saved while leaving finishes immediately. An ordinary rotation during reading, where the saved boolean is false, must still bring the story up. The interstitialAd field has package visibility, so a test can probably put a substitute there, though whether the library class can be mocked easily still has to be checked. The rotation case also deserves a try on a real device, because the order of the ad's closing and the activity's recreation is up to the platform.

@@ -2,7 +2,9 @@
  * Shows the story of the goose with the golden eggs in English and Indonesian, following the same
  * sequence as Cerita4Activity. onCreate requests an interstitial, inserts a smart banner into the
  * adView container, and then loads a fixed HTML page into the WebView. Ad unit IDs come from
- * AdConfig.decrypt with keyPart54, and both the back key and the up arrow finish the activity.
+ * AdConfig.decrypt with keyPart54. The back key and the up arrow both go through leaveStory: it
+ * shows the interstitial if one has loaded and the activity finishes when that ad is closed;
+ * without a loaded ad the activity finishes at once.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,12 +29,33 @@
 
 public class Cerita5Activity extends AppCompatActivity {
     /**
-     * Set in loadInterstitial before loadAdRequest uses it.
+     * Set in loadInterstitial before loadAdRequest uses it. leaveStory shows it if it has loaded
+     * by the time the reader goes back.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState keeps the leaving flag.
+     */
+    private static final String STATE_LEAVING = "leaving";
+
+    /**
+     * True from the moment leaveStory hands over to the interstitial. From then on the story is
+     * only waiting to close, so a second request to leave, or a recreated activity, finishes at
+     * once.
+     */
+    private boolean leaving = false;
+
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
+        // The reader has already asked to go back when this ad is shown, so closing it completes
+        // that step instead of returning to the story.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         try {
             // blob49 gives the interstitial its ID. A failure here is printed and the activity
             // continues without that ad.
@@ -51,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation behind the interstitial recreates the activity, and the ad's listener only
+        // knows the old instance. The reader was already leaving, so do not open the story again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_grammar01);
 
@@ -102,17 +133,38 @@
     @Override
     //move to previous activity
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // super.onBackPressed would finish the activity before the interstitial could be shown.
+        leaveStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /**
+     * Ends the story for both the back key and the up arrow. A loaded interstitial is shown first
+     * and its listener finishes the activity. If no ad is ready, or one was already handed over,
+     * the activity finishes here, so the reader is never held back by an ad.
+     */
+    private void leaveStory() {
+        if (!leaving && interstitialAd.isLoaded()) {
+            leaving = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home is handled, by finishing; every other id goes to the superclass.
+        // Only android.R.id.home is handled, by leaving the story as the back key does; every
+        // other id goes to the superclass.
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveStory();
                 return true;
         }
         return super.onOptionsItemSelected(item);
